Evaluating an expression at x values that are close to each other is tedious. The Execute Expression dialog always opens with an empty field, so the user must retype x every time. The dialog should open showing the last x that was computed, ready to reuse or overwrite.

The Execute Expression branch of actionPerformed builds a new InputRealNumberDialog on every menu choice and calls show right away. Its txtInput field starts as a new, empty TextField. Nothing outside the dialog remembers what was typed, so the confirmed x is lost once the dialog is disposed. A user who checks the result at x = 2.5 and then wants 2.6 has to type the whole number again.

I would keep the confirmed text in a field of the outer frame and put it into txtInput before show. I store the text itself, not the parsed double. Two things in the surrounding code point that way. First, getRealNumber only gives the double. Second, writing that double back with String.valueOf would change the user's own wording, so "1e3" would come back as "1000.0". I also call selectAll after setText, so plain typing replaces the old value, while Compute alone reuses it. The dialog's constructor stays as it is, because other code already builds and opens this dialog through the menu.

The text is saved only after the cancelIt check. That means a cancel, even after typing something new, leaves the remembered value unchanged. When cancelIt is false, the dialog has parsed the text with Double.valueOf, and any failed parse clears the field and keeps the dialog open. So whatever gets stored has always parsed once. The text is read with getText after dispose, which still returns the stored contents. If the calculation itself throws, the x is remembered anyway, which is correct because the input was valid. On the first use the remembered text is "", so the dialog looks exactly as it does today.

For example, if the user enters "2.5" and presses Compute, the next Execute Expression opens with "2.5" selected today's code would open it empty. If the user then types "abc", gets the error, and cancels, the following dialog still shows "2.5". A test should check three things: the field is empty on first open, it is prefilled after a confirmed run, and it is unchanged after a cancel.

@@ -82,6 +82,11 @@
      */
     volatile GraphFrame frameGraph;
     /**
+     * Text of the last x value confirmed in the Execute Expression dialog. It starts empty and is
+     * used to prefill the next dialog, so the same x can be reused or adjusted.
+     */
+    volatile String strLastExecuteX = "";
+    /**
      * Field initializers run in textual order, so this frame must be declared before
      * canvasVariables, which receives it in its constructor; swapping the two would pass null.
      */
@@ -282,11 +287,17 @@
             // has set it.
             InputRealNumberDialog dialog = new InputRealNumberDialog(
                 this, "Execute Expression X Variable Dialog", "Enter a value for x:", "Compute");
+            // Prefill with the last confirmed x and select it, so typing replaces it and Compute
+            // reuses it.
+            dialog.txtInput.setText(strLastExecuteX);
+            dialog.txtInput.selectAll();
             dialog.show();
             // Cancelling returns before the graph frame is shown and before anything is
-            // calculated.
+            // calculated, and keeps the previously remembered x.
             if(dialog.cancelIt)
                 return;
+            // Only text that parsed as a real number gets here, so it is safe to offer again.
+            strLastExecuteX = dialog.txtInput.getText();
             // Show graph frame before the calculation has begun.
             frameGraph.setVisible(true);
             // parse input expression for executing and graphing.
